BaseLazyFragment spells out the same small pieces of logic several times. setUserVisibleHint and onHiddenChanged each contain an identical visible/invisible branch that sets isVisible and calls lazyLoad. Every lifecycle callback and diagnostic also builds its log text by hand from the subclass name. If the visibility rule changes, both paths have to be edited the same way, and it is easy for them to drift apart. Each pattern should be written once. The two visibility paths must keep deciding and loading exactly as they do now, and every log message must keep its current text and level.

This base class exists to decide when a subclass may call loadData. Three flags drive that decision: isPrepared, isVisible and isFirst. isPrepared and isFirst each have one clear owner. onActivityCreated sets isPrepared, and lazyLoad clears isFirst. isVisible has two writers, setUserVisibleHint for pager use and onHiddenChanged for show/hide transactions. Both writers contain the same five-line branch: when visible, set isVisible to true and call lazyLoad; otherwise set isVisible to false.

The two copies really are the same rule. setUserVisibleHint branches on this.getUserVisibleHint(), and onHiddenChanged branches on !hidden, but each branch body does only two things. It stores the boolean it just tested into isVisible, and it calls lazyLoad when that boolean is true. Any change to what "becoming visible" means would have to be made in both places. Examples would be also re-checking isPrepared, or also reacting when a loaded fragment becomes visible again. One copy could easily be updated and the other missed. Because the rule is the core of this class, I want it written once.

I plan to add a private method, onVisibilityChanged(boolean visible). It assigns isVisible = visible and calls lazyLoad only when visible is true. setUserVisibleHint then calls super and passes this.getUserVisibleHint() to the new method. I keep the existing comment that explains why the hint is read back from the superclass instead of taken from the argument. onHiddenChanged calls super and passes !hidden. Each call site becomes one line, and the visible/invisible decision has a single home next to lazyLoad.

Here is a worked example. Take a fragment after onActivityCreated, so isPrepared is true and isFirst is still true, that receives onHiddenChanged(false). Today the !hidden branch sets isVisible to true and calls lazyLoad. All three conditions hold, so isFirst becomes false and loadData runs. With the new method, !hidden is true, so isVisible is set to true and lazyLoad is called, with the same outcome. A later onHiddenChanged(true) sets isVisible to false and calls nothing, both today and afterwards. A setUserVisibleHint(true) that arrives before onActivityCreated sets isVisible to true, but lazyLoad returns without loading because isPrepared is still false. That is the same as today. The field comment on isPrepared still describes this correctly.

I considered also routing onResume through the new method. It would check getUserVisibleHint and call onVisibilityChanged(true) directly, instead of replaying setUserVisibleHint(true). That would be shorter and would avoid calling into the framework setter again. However, it would change behaviour for any subclass that overrides setUserVisibleHint. Today such an override runs again on every resume while the user-visible hint is true, and a subclass may depend on that. This refactor should not change anything observable, so onResume stays as it is. Its comment about replaying the deferred hint also stays accurate.

I also considered folding the visibility handling into lazyLoad itself by giving it a boolean parameter. I rejected that. lazyLoad currently reads as a plain three-condition guard, and its comment explains why isFirst is cleared before loadData. Making it also store visibility would mix two jobs. It would also make the guard harder to reason about if loadData triggers another visibility change. Keeping storage and the load attempt in separate small methods preserves the order: isVisible is written first, then lazyLoad is tried.

The second repeated pattern is the log text. onAttach, onCreateView, onActivityCreated, onDetach, onDestroyView and onDestroy each log this.getClass().getSimpleName() + "callbackName" at Log.i. onActivityCreated and lazyLoad also build Log.e messages such as this.getClass().getSimpleName() + ":加载数据...". The prefix expression appears nine times. This is a smaller risk than the visibility branch, but it is still easy to get wrong. A new callback could be logged with the name appended in a different position, or with a different level, and the lifecycle trace would become inconsistent.

For logging I plan two private helpers. withClassName(String message) returns this.getClass().getSimpleName() + message. logLifecycle(String callback) calls Log.i(TAG, withClassName(callback)). The six lifecycle callbacks use logLifecycle with the same callback strings they have now. The three Log.e calls keep Log.e at their call sites and only replace the hand-built prefix with withClassName. I do not merge the error messages into a helper that takes a log level. The split between info-level lifecycle tracing and error-level load diagnostics is worth keeping visible where each log is emitted.

The message texts must not change, because someone filtering logcat by them would notice. For a subclass named, say, OrderFragment, onAttach currently logs "OrderFragmentonAttach" under tag "BaseLazyFragment". After the change, logLifecycle("onAttach") passes the same concatenation to Log.i with the same TAG, so the output is identical, including the missing separator. I deliberately leave that separator out. Adding one would be a visible difference in the logs, not a refactor. Likewise, the lazyLoad message stays "OrderFragment:加载数据..." at Log.e, and onActivityCreated's two error messages keep their colon-prefixed texts.

Order within each callback does not change. In onAttach, super.onAttach and the assignment of mContext still come before the log line. In onActivityCreated, the log still precedes isPrepared = true, and the mRootView null check still logs and returns before initView. In onDetach, onDestroyView and onDestroy, super is still called first and the log line follows. In onCreateView, the log still comes before the inflate check.

Compatibility needs checking. NetLoadingFragment extends this class and overrides onDestroyView and onDestroy, calling super in each. Those super calls still reach the same bodies, which now log through logLifecycle with identical output. All three new methods are private, so subclasses cannot call them and their names cannot collide with subclass methods as overrides. A subclass that happens to declare a method with the same name simply declares its own unrelated method. The protected fields, abstract methods, showToast and setStatubarHight are untouched. No new imports are needed, because Log and TAG are already used here.

On edge cases: setUserVisibleHint can be called by the framework before onAttach, when mContext is still null. The new method does not touch mContext, and lazyLoad still refuses to load because isPrepared is false, so nothing new can go wrong there. A visibility change that happens during loadData goes through onVisibilityChanged. That path reaches lazyLoad only when visible is true, and lazyLoad then finds isFirst already false, which is the same protection the existing comment describes. Repeated invisible notifications only write false to isVisible again, exactly as the current else branches do.

A test should cover both visibility paths with the same scenarios. With isPrepared true and isFirst true, a visible notification through either setUserVisibleHint(true) or onHiddenChanged(false) calls loadData exactly once, and a second visible notification does not call it again. A hidden notification sets isVisible to false and never calls loadData. A hint before onActivityCreated, followed by onActivityCreated and onResume, loads exactly once through the onResume replay. A log-capturing test could also confirm that the lifecycle messages still read as the subclass name immediately followed by the callback name.

@@ -41,13 +41,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        Log.i(TAG, this.getClass().getSimpleName() + "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.i(TAG, this.getClass().getSimpleName() + "onCreateView");
+        logLifecycle("onCreateView");
         if (mRootView == null) {
             // Inflated only while mRootView is null, so later onCreateView calls return the same
             // tree.
@@ -59,17 +59,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i(TAG, this.getClass().getSimpleName() + "onActivityCreated");
+        logLifecycle("onActivityCreated");
         //已经与Activity建立关联
         isPrepared = true;
         if (mRootView == null) {
-            Log.e(TAG, this.getClass().getSimpleName() + ":请先设置布局");
+            Log.e(TAG, withClassName(":请先设置布局"));
             return;
         }
         // initView runs only before the first load, so a view shown again after loadData keeps its
         // earlier setup.
         if (isFirst) {
-            Log.e(TAG, this.getClass().getSimpleName() + ":初始化view...");
+            Log.e(TAG, withClassName(":初始化view..."));
             initView(mRootView);
         }
     }
@@ -82,23 +82,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the argument directly.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        onVisibilityChanged(this.getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        onVisibilityChanged(!hidden);
     }
 
     /**
@@ -118,19 +108,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.i(TAG, this.getClass().getSimpleName() + "onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(TAG, this.getClass().getSimpleName() + "onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, this.getClass().getSimpleName() + "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     protected abstract int getLayoutId();
@@ -146,10 +136,40 @@
         // All three must hold: prepared, visible and not yet loaded. isFirst is cleared before
         // loadData, so a visibility change during loadData cannot start a second load.
         if (isPrepared && isVisible && isFirst) {
-            Log.e(TAG, this.getClass().getSimpleName() + ":加载数据...");
+            Log.e(TAG, withClassName(":加载数据..."));
             isFirst = false;
             loadData();
         }
+    }
+
+    /**
+     * 可见性变化的统一入口：记录当前是否可见，可见时尝试懒加载数据
+     *
+     * @param visible 当前是否对用户可见
+     */
+    private void onVisibilityChanged(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 以当前子类名为前缀拼接日志内容
+     *
+     * @param message 紧跟在类名之后的内容
+     */
+    private String withClassName(String message) {
+        return this.getClass().getSimpleName() + message;
+    }
+
+    /**
+     * 记录生命周期回调
+     *
+     * @param callback 回调名称
+     */
+    private void logLifecycle(String callback) {
+        Log.i(TAG, withClassName(callback));
     }
 
     /**
